When track statistics take long, fail, or never appear, the log says almost nothing about why. It does not show which file a task is working on, whether a forced reload was asked for, why a cached ".stats" file was or was not reused, or how long the download, parse and analysis steps took. A result that arrives after the user left, or while another track is shown, is dropped without a trace. A second open of a running file is also silent. I want the log to tell the story of each stats task from start to finish, so slow or failed runs can be diagnosed.

The stats task has several separate steps. It loads the track, applies elevation, downloads OSM data if needed, decides whether the cached ".stats" file can be reused, parses the map data, analyzes the track and hands the result to an activity. Today the log only marks a few of these points. It logs the point count after loading, "ways:" and "nodes:" after parsing, "track analyzed", and an error on each failure path. Nothing ties these lines to a file. Nothing says how long a step took. Several decisions that change the outcome leave no trace at all.

The worst gap is in showResult. It removes the path from loadingFiles and then only acts if currentInstance is non-null and shows the same trackFile. Otherwise the result is discarded without a word. If a user opens a track, leaves, and the task finishes later, there is no way to tell from the log that the work was done and thrown away. On failure, the Toast shows errorMessage, but the log never records which file failed or with what message at the moment the activity is finished. I want showResult to log the task's total duration and whether it succeeded, then say why a result is dropped, and log the error message before finishing the activity. For the total duration the task needs a start time. It is set at the top of loadTrackStats, so it is kept as a field next to errorMessage. onPostExecute only runs after doInBackground, so the field is always set by the time showResult reads it.

The cache decision is the second blind spot. The condition combines four things: that the file exists, that its lastModified is not older than the OSM data, that it is later than the fixed cutoff, and that no reload was forced. When recomputation happens, the log cannot say which of these failed. I considered splitting the condition into named booleans and logging a reason string. That would copy the cutoff constant into a second place and risk the logged reason drifting from the real test. Instead I leave the condition exactly as it is and log its raw inputs just before it. I log either that no cache exists, or the cache's lastModified, the OSM data's getLastModified and forceReload. osmData.getLastModified is already called in the original condition whenever the cache exists, so calling it in the log branch adds no new kind of access.

Take an example. The cache was modified at 1000 and the map data at 2000, with forceReload false. Today the task falls through to parsing silently. With the new lines it logs "cached stats modified:1000 osm data modified:2000 forceReload:false", and the reason is plain to see.

For the slow parts I record wall-clock durations with System.currentTimeMillis, which needs no import. The download is timed from just before osmData.download() and logged only on success. The failure path already logs with the throwable and returns. Before constructing OsmData I log the track bounds, because a very large bounding box is the most likely reason a download or parse is slow. Parsing is timed into the existing "ways:… nodes:…" line rather than a new one. The analysis covers both the TrackAnalyzer constructor and buildStats, since the constructor probably does part of the work. It is logged after buildStats with its duration. The existing "track analyzed" line stays where it is.

At the top of loadTrackStats I log the file path and forceReload, so every later line can be read against the task it belongs to. The "track is empty" error gains the actual point count, which tells an empty track apart from a single-point one. The check itself, size() <= 1, is unchanged.

In onCreate, when loadingFiles already contains the path, no task is started and the running one will deliver through currentInstance. An else branch logs that, so a missing "loading stats for" line after a screen open is not mistaken for a task that never ran.

None of this changes behaviour. Every return value, errorMessage, Toast text, progress message and cache condition stays as it is. The only additions are log calls and timestamps. The ".stats" format is untouched, and the callers keep starting the activity with the same intent extras. The new log calls in showResult use only currentInstance.trackFile, startTime and values already read there, so the null check stays ahead of any dereference. The second branch is only reached when currentInstance is non-null.

Now a second example. A user opens a track, the task starts, and the user backs out, so onDestroy clears currentInstance. Today onPostExecute runs, loadingFiles drops the path, and nothing is logged. With the change the log shows "stats task for <path> finished in N ms, success:true", followed by "dropping stats result, no activity shown".

A test with a fake logger could pin these behaviours down. It should check that a task finishing with currentInstance null logs the drop and still removes the path from loadingFiles. It should check that a failure logs errorMessage before finish is called. And it should check that forceReload true produces a cache log line with forceReload:true, while the cache is still skipped and the stats are recomputed.

@@ -71,6 +71,9 @@
         // to this instance through currentInstance.
         if(!loadingFiles.contains(trackFile)) {
             new StatsLoaderTask(trackFile, false).execute(new Void[0]);
+        }
+        else {
+            SylatraLog.logInfo("TrackStatsActivity", "stats task already running for " + trackFile);
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,6 +137,8 @@
         final String filePath;
         final boolean forceReload;
         String errorMessage;
+        /** Set when the background work begins; used to log the total duration in showResult. */
+        long startTime;
 
         StatsLoaderTask(String filePath, boolean forceReload) {
             // Marked in the constructor, before execute, so the path is registered even before the
@@ -148,6 +153,8 @@
          * showResult fall back to a generic message.
          */
         protected String loadTrackStats(Void... parameters) {
+            startTime = System.currentTimeMillis();
+            SylatraLog.logInfo("TrackStatsActivity", "loading stats for " + filePath + " forceReload:" + forceReload);
             // Only the ".stats.xml" file is removed here; the cache this method reads and writes
             // is the ".stats" file.
             File oldFile = new File(filePath + ".stats.xml");
@@ -164,7 +171,7 @@
                 SylatraLog.logInfo("TrackStatsActivity", "track:" + track.getPoints().size());
                 // At least two points are needed; a track with 0 or 1 point is reported as empty.
                 if(track.getPoints().size() <= 1) {
-                    SylatraLog.logError("TrackStatsActivity", "track is empty");
+                    SylatraLog.logError("TrackStatsActivity", "track is empty, points:" + track.getPoints().size());
                     errorMessage = AppContext.instance.context.getString(R.string.toast_track_empty);
                     return null;
                 }
@@ -182,11 +189,14 @@
             publishProgress(new String[]{AppContext.instance.context.getString(R.string.progress_loading_elevation)});
             track.applyElevation();
             track.smoothSpeeds();
+            SylatraLog.logInfo("TrackStatsActivity", "track bounds south:" + track.south + " west:" + track.west +
+                    " north:" + track.north + " east:" + track.east);
             OsmData osmData = new OsmData(track.south, track.west, track.north, track.east);
             // Map data is fetched when absent or on forced refresh; on failure the file is deleted
             // so the next run downloads it again.
             if(!osmData.isDownloaded() || forceReload) {
                 publishProgress(new String[]{AppContext.instance.context.getString(R.string.progress_downloading_osm_data)});
+                long downloadStart = System.currentTimeMillis();
                 try {
                     osmData.download();
                 }
@@ -196,6 +206,8 @@
                     errorMessage = e.getLocalizedMessage();
                     return null;
                 }
+                SylatraLog.logInfo("TrackStatsActivity", "OSM data downloaded in " +
+                        (System.currentTimeMillis() - downloadStart) + " ms");
                 Analytics.INSTANCE.logEventWithParam("Track stats", "Download OSM",
                         "Yes");
             }
@@ -204,6 +216,14 @@
                         "No");
             }
             File cachedResultFile = new File(filePath + ".stats");
+            // Logs the inputs of the reuse condition below, so a recomputation can be explained.
+            if(!cachedResultFile.exists()) {
+                SylatraLog.logInfo("TrackStatsActivity", "no cached stats for " + filePath);
+            }
+            else {
+                SylatraLog.logInfo("TrackStatsActivity", "cached stats modified:" + cachedResultFile.lastModified() +
+                        " osm data modified:" + osmData.getLastModified() + " forceReload:" + forceReload);
+            }
             // The cache is reused only if it is not older than the map data, was written after the
             // fixed cutoff, and no reload was forced. For example, if the map data was refreshed
             // after the stats were saved, the stats are recomputed. A cache that fails to load
@@ -221,6 +241,7 @@
                     SylatraLog.logErrorWithThrowable("TrackStatsActivity", "failed to load track stats", e);
                 }
             }
+            long parseStart = System.currentTimeMillis();
             try {
                 publishProgress(new String[]{AppContext.instance.context.getString(R.string.progress_loading_osm_data)});
                 // Parsing is needed only when the cache was not used.
@@ -232,11 +253,15 @@
                 errorMessage = e.getLocalizedMessage();
                 return null;
             }
-            SylatraLog.logInfo("TrackStatsActivity", "ways:" + osmData.ways.size() + " nodes:" + osmData.nodes.size());
+            SylatraLog.logInfo("TrackStatsActivity", "ways:" + osmData.ways.size() + " nodes:" + osmData.nodes.size() +
+                    " parsed in " + (System.currentTimeMillis() - parseStart) + " ms");
             publishProgress(new String[]{AppContext.instance.context.getString(R.string.progress_analyzing_track)});
+            long analysisStart = System.currentTimeMillis();
             TrackAnalyzer analyzer = new TrackAnalyzer(track, osmData);
             SylatraLog.logInfo("TrackStatsActivity", "track analyzed");
             SkiTrackStats stats = analyzer.buildStats();
+            SylatraLog.logInfo("TrackStatsActivity", "stats built in " +
+                    (System.currentTimeMillis() - analysisStart) + " ms");
             try {
                 // A failed save deletes the partial file but still returns the freshly computed
                 // stats.
@@ -253,9 +278,19 @@
             // Removed first, even when no activity matches, so a later open or refresh can start a
             // new task.
             loadingFiles.remove(filePath);
+            SylatraLog.logInfo("TrackStatsActivity", "stats task for " + filePath + " finished in " +
+                    (System.currentTimeMillis() - startTime) + " ms, success:" + (result != null));
             // A result for another file, or one arriving when no activity exists, is dropped.
+            if(currentInstance == null) {
+                SylatraLog.logInfo("TrackStatsActivity", "dropping stats result, no activity shown");
+            }
+            else if(!filePath.equals(currentInstance.trackFile)) {
+                SylatraLog.logInfo("TrackStatsActivity", "dropping stats result, activity shows " +
+                        currentInstance.trackFile);
+            }
             if(currentInstance != null && filePath.equals(currentInstance.trackFile)) {
                 if(result == null) {
+                    SylatraLog.logError("TrackStatsActivity", "stats failed for " + filePath + ": " + errorMessage);
                     Context context = AppContext.instance.context;
                     Toast.makeText(context, errorMessage == null ? context.getString(R.string.toast_err_fail_load_track_stats) : errorMessage, Toast.LENGTH_LONG).show();
                     currentInstance.finish();
